Results of one reading can leak into another. If a session stops without any recognized result, the callback still gets the pronunciation score of the previous session. Two assessments that overlap blend their pronunciation scores and word lists. The word list given to the callback is also emptied when the next assessment starts, so a caller that kept it loses its data.

Each reading should report only its own scores and words, with a pronunciation score of 0 when nothing was recognized, and a delivered list should never change afterwards. All other scores stay as they are.

The object keeps two pieces of result data at its own level: `pronunciationScore` and `scoredWords`. Everything else that a reading accumulates is created in `startAssessment` and captured by that call's two listeners. So the state of a reading is split in half, with one half private to the session and the other half shared by every session in the process. The comment on `scoredWords` admits this, and the comment on `startAssessment` repeats it for both fields.

The clearest fault is in the pronunciation score. `startAssessment` clears `scoredWords` but never resets `pronunciationScore`. The only place that overwrites the score is `processFinalResult`, and it runs only when a recognized event arrives. Suppose the first reading ends with a score of 85 and the user then starts a second one and says nothing. At session stop the accuracy is 0.0, because the total duration is 0, and the completeness is 0.0, because `recognizedWords` is empty. The callback nevertheless receives 85 as the pronunciation score. With the score stored per session and starting at 0.0, the same silent reading reports 0.0 for all three.

Overlapping sessions show the second fault. Take session A with a first result of 1000 ms scored 90, and session B with a first result of 1000 ms scored 60. A's result sets the shared field to 90. B's own total duration starts at 0, so its result replaces the field with 60. If A now gets a second result of 1000 ms scored 80, the present formula computes (60 * 1000 + 80 * 1000) / 2000, which is 70. A's true weighted score is 85, and that is what the formula gives once it reads A's own previous score.

The word list has a similar problem. The callback receives the shared instance itself, so a caller that keeps it for display or for a history sees it emptied by the next `startAssessment`. When two sessions overlap, both also fill the same list after it was cleared, so the one that stops last hands over the words of both.

The smallest remedy would be to reset `pronunciationScore` next to `scoredWords.clear()`. That cures the silent reading, but nothing else. Resetting at the start of B would even destroy A's running score while A is still active. Passing a copy of `scoredWords` to the callback would protect the caller, but would leave the mixing in place. The cause is that the data lives in the wrong scope, so I want to move it rather than guard it.

Moving it in the present style means one more `DoubleArray` and one more parameter on functions that are already overloaded with them. `processFinalResult` takes six pieces of session state besides the sender and the event, and `onSessionStopped` takes seven besides the recognizer, sender and arguments. Meanings are encoded in array positions, such as `totalDurations[1]` for error-free time. That signature is probably why the score ended up as a field of the object in the first place. I would rather gather the state in one private class, `AssessmentSession`, and pass a single instance along.

The class gives each counter a name: `weightedAccuracy`, `totalDuration`, `errorFreeDuration` and `endOffset`. It also holds the reference text, its split words, the two parallel word lists and the pronunciation score. Plain `var` properties are enough, because the listeners capture the instance and no longer need arrays as mutable boxes. `tempHasScoreWord` only ever receives words in `processFinalResult` and is not handed on to `onSessionStopped`, so it has no place in the new class.

The accuracy and completeness formulas depend only on these counters and the first word's offset, so they become methods of the class. I have to keep their results exactly. Accuracy remains the weighted sum divided by the total duration, or 0.0 when that duration is not above 0. Completeness remains the error-free time divided by the span from the first word's offset to `endOffset`, times 100. One error-free word at 300 ms lasting 490 ms gives 500 / (800 - 300) * 100 = 100 under both forms. The first offset no longer needs a stored slot, since it can be read from `pronWords[0]` when it is needed.

The emptiness check there moves from `recognizedWords` to `pronWords`. That is equivalent, because `processFinalResult` adds to both lists for every word, and it guards the list that is actually indexed.

For the weighting in `processFinalResult` I keep the arithmetic and only change whose score it reads. The case where the total duration is still 0 also stays: the score of the result is then taken as it is. A session whose only result has no timed words therefore still reports that result's score, and 0.0 is reserved for a session that got no result at all.

I do not put the result list in `AssessmentSession`. It is only needed at session stop, so `onSessionStopped` creates it as a local variable. This gives the stronger guarantee: even if a session stop event reaches the same listener twice, the second run builds another list and the one already delivered stays as it was. A list stored in the session would grow in that case.

There is one related matter I leave alone. `startAssessment` adds listeners to the recognizer, and I change nothing about how long they stay attached. If a caller reuses one recognizer for two assessments, the first pair probably still reacts and reports its own session again. That is a question of listener lifetime, and it should be decided separately. What the second session reports is correct either way, since it no longer shares data with the first.

The public surface keeps its shape. `startAssessment(recognizer, referenceText)` is what the program's PCM recognizer calls, and its signature does not change. The callback still receives four doubles and an `ArrayList<PronWord>` in the same order. A caller that relied on seeing the kept list change with the next session would notice a difference, but that seems an unlikely thing to want. The comments that describe the sharing have to go with it: the file header, the note on the handler, the remark about the previous session's score and the doc on `startAssessment`.

Tests should pin down the isolation first. One runs a session with a scored result, then a session that stops without any, and expects 0.0 as the second pronunciation score. Another interleaves the A and B results from above and expects 85 for A and 60 for B. A third keeps the list from the first callback, starts another assessment and checks that size and scores are unchanged. Finally, a plain single session with a 200 ms word scored 80 and a 300 ms word scored 100 should still give an accuracy of 92.

@@ -1,7 +1,8 @@
 /*
  * Scores a spoken reading of a reference text with the speech SDK's pronunciation assessment.
- * startAssessment builds fresh counters and lists for one session and attaches two listeners to
- * the recognizer. Each recognized result is folded into that state by processFinalResult. When the
+ * startAssessment creates the state of one session and attaches two listeners to the recognizer;
+ * neither that state nor the results built from it are shared with another session. Each
+ * recognized result is folded into the state by processFinalResult. When the
  * session stops, onSessionStopped computes accuracy, completeness and match scores, aligns the
  * recognized words with the reference words by a diff, and passes everything to the stored
  * callback. startAssessment must run before recognition starts, and a callback must be set before
@@ -26,29 +27,59 @@
     private var resultCallback: ((Double, Double, Double, Double, ArrayList<PronWord>) -> Unit)? =
         null
 
-    // Data storage
-    private var pronunciationScore = 0.0
-    /**
-     * Shared across sessions: it is cleared in startAssessment and refilled in onSessionStopped,
-     * and the callback receives this same instance, so a caller holding it sees it change on the
-     * next session.
-     */
-    private val scoredWords = ArrayList<PronWord>()
+    /**
+     * State of one reading, from startAssessment until its session stops. Every call of
+     * startAssessment creates its own instance, so no score or word carries over to another
+     * reading.
+     */
+    private class AssessmentSession(val referenceText: String) {
+
+        // Reference words with their original spelling and punctuation
+        val refTxtArr: List<String> = splitWords(referenceText)
+
+        // Both lists keep the same index for the same word
+        val pronWords = ArrayList<PronWord>()
+        val recognizedWords = ArrayList<String>()
+
+        // Stays 0.0 when the session stops without any recognized result
+        var pronunciationScore = 0.0
+
+        // Sum of each word's accuracy score multiplied by its duration
+        var weightedAccuracy = 0.0
+
+        // Durations in ms: all words, and only the error-free ones plus 10 ms each
+        var totalDuration = 0L
+        var errorFreeDuration = 0L
+
+        // End of the last word plus 10 ms
+        var endOffset = 0L
+
+        fun accuracyScore(): Double {
+            return if (totalDuration > 0) weightedAccuracy / totalDuration else 0.0
+        }
+
+        /**
+         * Divides error-free speaking time by the span from the first word's start to the last
+         * word's end. Two error-free words at 0 ms and 500 ms, each 490 ms long, give 1000 / (1000
+         * - 0) * 100 = 100.
+         */
+        fun completenessScore(): Double {
+            if (pronWords.isEmpty()) {
+                return 0.0
+            }
+            return errorFreeDuration.toDouble() / (endOffset - pronWords[0].offset) * 100
+        }
+    }
 
     // Punctuation characters
     private val punctuationPattern = "[!\"#\$%&()*+,-./:;<=>?@\\[\\]^_`{|}~]"
 
     /**
-     * Registered on the recognizer's recognized event; it only carries the session's shared
-     * collections and counters so that each event is folded into them by processFinalResult.
+     * Registered on the recognizer's recognized event; it only carries the state of its session so
+     * that each event is folded into it by processFinalResult.
      */
     private class RecognitionEventHandler(
-        private val pronWords: ArrayList<PronWord>,
-        private val recognizedWords: ArrayList<String>,
-        private val totalAccuracyScore: DoubleArray,
-        private val totalDurations: LongArray,
-        private val offsets: LongArray,
-        private val tempHasScoreWord: ArrayList<PronWord>
+        private val session: AssessmentSession
     ) : EventHandler<SpeechRecognitionEventArgs> {
 
         override fun onEvent(
@@ -56,12 +87,7 @@
         ) {
             // Final result received
             processFinalResult(
-                pronWords,
-                recognizedWords,
-                totalAccuracyScore,
-                totalDurations,
-                offsets,
-                tempHasScoreWord,
+                session,
                 sender,
                 speechRecognitionResultEventArgs
             )
@@ -74,12 +100,7 @@
      * positions back to scores.
      */
     private fun processFinalResult(
-        pronWords: ArrayList<PronWord>,
-        recognizedWords: ArrayList<String>,
-        totalAccuracyScore: DoubleArray,
-        totalDurations: LongArray,
-        offsets: LongArray,
-        tempHasScoreWord: ArrayList<PronWord>,
+        session: AssessmentSession,
         sender: Any?,
         speechRecognitionResultEventArgs: SpeechRecognitionEventArgs
     ) {
@@ -88,7 +109,7 @@
         // Process pronunciation assessment result
         val pronResult =
             PronunciationAssessmentResult.fromResult(speechRecognitionResultEventArgs.result)
-        val earlierDuration = totalDurations[0]
+        val earlierDuration = session.totalDuration
 
         for (word in pronResult.words) {
             val tempWord = PronWord(
@@ -98,64 +119,52 @@
                 word.duration / 10000,
                 word.offset / 10000
             )
-            pronWords.add(tempWord)
-            recognizedWords.add(tempWord.word.toString())
+            session.pronWords.add(tempWord)
+            session.recognizedWords.add(tempWord.word.toString())
             // Duration-weighted sum: a 200 ms word scored 80 and a 300 ms word scored 100 add
             // 16000 and 30000, which are later divided by 500 ms to give 92.
-            totalAccuracyScore[0] += (tempWord.duration * tempWord.accuracyScore)
-            totalDurations[0] += tempWord.duration
+            session.weightedAccuracy += (tempWord.duration * tempWord.accuracyScore)
+            session.totalDuration += tempWord.duration
             // Only words without an error count toward completeness; the extra 10 ms per word
             // matches the 10 ms added to the end offset below.
             if (tempWord.errorType != null && tempWord.errorType == "None") {
-                totalDurations[1] += tempWord.duration + 10
-            }
-            offsets[1] = tempWord.offset + tempWord.duration + 10
+                session.errorFreeDuration += tempWord.duration + 10
+            }
+            session.endOffset = tempWord.offset + tempWord.duration + 10
             PcmUtils.log("word: ${tempWord.word} word Score: ${tempWord.accuracyScore} offset: ${tempWord.offset}")
-            tempHasScoreWord.add(tempWord)
         }
 
         // Weighted by word duration like the accuracy sum, so the score reported covers every
-        // result of the session; the session's first result replaces the previous session's score.
-        pronunciationScore = if (totalDurations[0] > 0) {
-            (pronunciationScore * earlierDuration +
-                pronResult.pronunciationScore * (totalDurations[0] - earlierDuration)) / totalDurations[0]
+        // result of this session and of no other.
+        session.pronunciationScore = if (session.totalDuration > 0) {
+            (session.pronunciationScore * earlierDuration +
+                pronResult.pronunciationScore * (session.totalDuration - earlierDuration)) / session.totalDuration
         } else {
             pronResult.pronunciationScore
         }
     }
 
+    /**
+     * Scores the stopped session and reports it. The callback receives a newly built word list, so
+     * a caller may keep it while further sessions run.
+     */
     private fun onSessionStopped(
         recognizer: SpeechRecognizer,
-        totalAccuracyScore: DoubleArray,
-        totalDurations: LongArray,
-        recognizedWords: ArrayList<String>,
-        offsets: LongArray,
-        pronWords: ArrayList<PronWord>,
-        referenceText: String,
-        refTxtArr: List<String>,
+        session: AssessmentSession,
         sender: Any?,
         args: SessionEventArgs?
     ) {
         PcmUtils.log("sessionStopped !")
         recognizer.stopContinuousRecognitionAsync()
 
-        val accuracyScore =
-            if (totalDurations[0] > 0) totalAccuracyScore[0] / totalDurations[0] else 0.0
+        val accuracyScore = session.accuracyScore()
         PcmUtils.log("accuracyScore : $accuracyScore")
 
-        // Divides error-free speaking time by the span from the first word's start to the last
-        // word's end. Two error-free words at 0 ms and 500 ms, each 490 ms long, give 1000 / (1000
-        // - 0) * 100 = 100.
-        val completenessScore = if (recognizedWords.isNotEmpty()) {
-            offsets[0] = pronWords[0].offset
-            totalDurations[1].toDouble() / (offsets[1] - offsets[0]) * 100
-        } else {
-            0.0
-        }
+        val completenessScore = session.completenessScore()
 
         // ignore the case and split by whitespace
         val refWords =
-            referenceText.lowercase(Locale.getDefault()).split(" ".toRegex()).toTypedArray()
+            session.referenceText.lowercase(Locale.getDefault()).split(" ".toRegex()).toTypedArray()
 
         for (i in refWords.indices) {
             // remove punctuation
@@ -165,7 +174,9 @@
 
         // Reference words are the source and recognized words the target. Passing true keeps EQUAL
         // deltas, which the loop below needs to collect matched words.
-        val diff = DiffUtils.diff(refWords.toList(), recognizedWords, true)
+        val diff = DiffUtils.diff(refWords.toList(), session.recognizedWords, true)
+
+        val pronWords = session.pronWords
 
         val finalScoreWords = ArrayList<PronWord>()
         var key = 0
@@ -204,6 +215,9 @@
             }
         }
 
+        val refTxtArr = session.refTxtArr
+        // Built anew at every stop, so a list the callback has kept is never changed later.
+        val scoredWords = ArrayList<PronWord>()
         PcmUtils.log("final refTxtArr size: ${refTxtArr.size}")
         PcmUtils.log("finalScoreWords size: ${finalScoreWords.size}")
 
@@ -236,7 +250,7 @@
         resultCallback?.invoke(
             accuracyScore,
             completenessScore,
-            pronunciationScore,
+            session.pronunciationScore,
             matchRatio,
             scoredWords
         )
@@ -255,44 +269,19 @@
 
     /**
      * Only attaches listeners; starting continuous recognition is left to the caller. Each call
-     * builds fresh state that only its two listeners capture, while scoredWords and
-     * pronunciationScore stay shared across calls.
+     * builds fresh state that only its two listeners capture, so calls share nothing but the
+     * result callback.
      */
     fun startAssessment(recognizer: SpeechRecognizer, referenceText: String) {
-        // init variables
-        val recognizedWords = ArrayList<String>()
-        val pronWords = ArrayList<PronWord>()
-        // Index 0 sums all word durations and index 1 the error-free ones plus 10 ms each. Arrays
-        // are used so the listeners can update values captured here. In offsets, index 0 is set at
-        // session stop to the first word's start, and index 1 tracks the last word's end plus 10
-        // ms.
-        val totalDurations = LongArray(2)
-        val offsets = LongArray(2)
-        val totalAccuracyScore = DoubleArray(1)
-        val tempHasScoreWord = ArrayList<PronWord>()
-        val refTxtArr = splitWords(referenceText)
-        scoredWords.clear()
-
-        val recognitionEventHandler = RecognitionEventHandler(
-            pronWords,
-            recognizedWords,
-            totalAccuracyScore,
-            totalDurations,
-            offsets,
-            tempHasScoreWord
-        )
+        val session = AssessmentSession(referenceText)
+
+        val recognitionEventHandler = RecognitionEventHandler(session)
         recognizer.recognized.addEventListener(recognitionEventHandler)
 
         recognizer.sessionStopped.addEventListener { sender, args ->
             onSessionStopped(
                 recognizer,
-                totalAccuracyScore,
-                totalDurations,
-                recognizedWords,
-                offsets,
-                pronWords,
-                referenceText,
-                refTxtArr,
+                session,
                 sender,
                 args
             )
